The old-format book index is migrated on launch, but one bad line loses everything. A blank line, a stray trailing newline or a single damaged JSON entry makes the whole read fail, so no book from that index gets migrated and the index is read again on every launch. A failed read also leaves the file open. Reading should keep every line that parses and skip blank or broken lines, so one bad entry costs only that entry. Books also should not be queued twice when an entry is rejected. An internal index with some bad lines still takes precedence over the external one.

The old index is one JSON object per line, and readIndex parses it by hand. It reads 10240-char blocks into buff, scans for '\n', appends the segment to colBuilder, and hands colBuilder to new JSONObject. Any JSONException that constructor throws leaves readIndex through its throws clause. That unwinds the whole read: the bookArray built so far is dropped, and reader.close() is never reached because it sits only on the normal path.

So a single unparsable line has a large effect. In loadNovels the internal call to readIndex is wrapped in a try that catches JSONException and prints it, so indexArray stays null. The code then tries the external index. If that index is missing too, loadNovels returns null and loadTasks does nothing. novelMap stays null, no request is sent, and nothing ever reaches the point where the index files get deleted. On the next launch BlacklistManager builds a new NovelCache and calls loadTasks again, with the same result. One broken line blocks the migration of the whole file for good.

The trigger does not even need a damaged entry. Take a file whose text is {"mId":"1"} followed by a newline, then another newline. The first '\n' gives colBuilder the first object, which parses. At the second '\n', colBuilder is empty and new JSONObject("") throws. That discards the object already read, and the internal index counts as absent. Blank lines inside the file, or lines holding only spaces, fail the same way. The block-splitting logic is correct in itself, including an object that straddles two blocks. The weak part is that parse failures are not per line.

There is a second, smaller defect in the loop that turns the array into Novel objects. novel is declared once before the loop and assigned inside the try. If getJSONObject or Novel.fromJson throws for entry i, the catch prints the trace and novel still holds the object from entry i-1. The null check passes and the previous book goes into newList a second time. For entries A then B, where B makes fromJson throw, the list becomes A, A. loadTasks would then send two requests for A under two task ids. Today every element of the array is a JSONObject, so getJSONObject itself should not throw here. The risk probably comes from fromJson raising a JSONException on a field it cannot read.

I want readIndex to treat each line on its own. I will rebuild it on a BufferedReader wrapped around the same FileReader, with the same 10240 buffer size, and take lines from readLine. readLine already does what the hand-written loop does: it carries a partial line across buffer refills and returns a last line that has no line break. It also accepts "\r\n" and a lone '\r' as line ends, which the old loop did not. That cannot split a valid entry, because a JSON string may not hold a raw carriage return. org.json probably rejects such a string as unterminated in any case. Each line then goes to a small helper, parseLine. It trims the line, returns null for an empty result, and otherwise tries new JSONObject. On a JSONException it logs the line number and message with LogUtil.d under the class tag and returns null. readIndex puts only non-null results into bookArray. Because the helper uses the instance tag, readIndex stops being static; it is private, so nothing outside can depend on that.

I prefer this to catching the exception inside the existing block loop. That would work, but I would still carry the manual offsets, the colBuilder carry-over and the special handling of the last line, and then add skip logic on top. The reader-based version is shorter and leaves fewer index calculations to get wrong. I will keep the old 10240 figure as the buffer size so the reading pattern stays the same.

Closing the file moves into a finally around the read loop. An IOException from readLine still propagates, as before, and loadNovels still prints it and treats that index as missing. The FileReader constructor itself can still throw if the file vanishes between canRead and the open. That is the same IOException path as today.

With parse errors handled inside readIndex, it no longer throws JSONException, so its throws clause becomes IOException only. That has a knock-on effect in loadNovels. Both try blocks around readIndex catch JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Android's JSONException is checked, so both of those catch clauses have to go, leaving only the IOException ones. The JSONException import stays, because the parse loop in loadNovels and parseLine both still catch it.

For the duplicate entry, the loop will reset novel to null at the start of every pass, before the try. An entry whose conversion throws then leaves novel null and is skipped like an entry that fromJson rejects outright. I will extend the comment above the loop to say that entries which throw are left out as well.

One behaviour changes in a way a reader of loadNovels would notice, and its javadoc has to say so. Today a corrupt internal index counts as missing and the external one gets a chance. Afterwards, an internal index with some bad lines still parses into an array, possibly a short or even empty one, and that array wins; the external file is tried only when the internal one is absent or cannot be read. That matches the documented rule that an internal index which parses wins even when empty. I think it is the right trade, since the internal file is the one the app wrote last. The javadoc line saying read and parse errors count as a missing file becomes false, so it will say that read errors count as a missing file and that a bad line only drops itself.

Skipping lines has a cost. After the good entries are answered, the delivery task probably deletes the index files once novelMap empties, and any skipped line goes with them. I accept that: a line that is not a JSON object could never be migrated anyway, and leaving it in place only blocks the good ones. There is also a case that does not change. If every line is blank or broken, the array is empty, loadTasks installs an empty novelMap and queues nothing, and the files stay where they are. That is what an empty index already does.

The two examples then come out like this. The file with one object and a trailing blank line yields an array of one object instead of null, so loadTasks queues one request and maps its task id to that book. A file with three lines, where the middle one reads {"mId": and is cut off, used to give nothing from the internal index. Now it gives the first and third objects plus one log line that names line 2. Entries A and B, where B's conversion throws, give a list holding only A.

Tests should use real files in a temporary directory, because readIndex goes through File and FileReader. The cases to pin are these. A file without a final newline. A file with a trailing blank line. A file with blank and whitespace-only lines between entries. "\r\n" line endings. A malformed line in the middle, where the entries on both sides must survive. An entry longer than 10240 characters, or one placed so that it straddles the buffer boundary, which must still come back whole. A missing file must still give null. On the loadNovels side, an entry that makes fromJson throw must not duplicate the entry before it.

@@ -17,6 +17,7 @@
 import com.ixvilio.libs.util.DirectoryUtil;
 import com.ixvilio.libs.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -59,7 +60,8 @@
 	/**
 	 * Returns null when neither index can be read. The external index is tried only when the
 	 * internal one gives no array, so an internal index that parses wins even when it is empty.
-	 * Read and parse errors are printed and treated as a missing file.
+	 * A read error is printed and treated as a missing file. A line that does not parse only drops
+	 * that line, so an internal index with some bad lines still wins over the external one.
 	 */
 	private List<Novel> loadNovels() {
 		List<Novel> newList = null;
@@ -68,8 +70,6 @@
 		File internalFile = internalFile("book.index");
 		try {
 			indexArray = readIndex(internalFile);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,8 +79,6 @@
 			File f = externalFile("book.index");
 			try {
 				indexArray = readIndex(f);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -89,9 +87,10 @@
 		
 		if (indexArray != null) {
 			newList = new LinkedList<Novel>();
-			Novel novel = null;
-			// Entries that fromJson rejects, such as ones without mId, are left out.
+			Novel novel;
+			// Entries that fromJson rejects or that throw, such as ones without mId, are left out.
 			for (int i = 0; i < indexArray.length(); i++) {
+				novel = null;
 				try {
 					novel = Novel.fromJson(indexArray.getJSONObject(i));
 				} catch (JSONException e) {
@@ -126,42 +125,47 @@
 	}
 	
 	// 索引文件每行一个书籍的JSON对象
-	private static JSONArray readIndex(File f) throws JSONException, IOException {
-		// Returns null for a missing or unreadable file. The file is read in 10240-char blocks and
-		// split on '\n'; any text after a block's last newline stays in colBuilder and joins the
-		// next block. For example, a block ending in {"mId":"1 followed by a block starting "}\n
-		// gives one object. A blank line makes JSONObject throw, which ends the whole read.
+	private JSONArray readIndex(File f) throws IOException {
+		// Returns null for a missing or unreadable file. Lines may end in '\n', '\r' or "\r\n", and
+		// the last entry needs no line break after it; a line longer than the 10240-char buffer
+		// still comes back whole. Blank lines are passed over, and a line that is not a JSON object
+		// is logged and left out, so one bad line no longer costs the books around it.
 		if (f != null && f.exists() && f.canRead()) {
 			JSONArray bookArray = new JSONArray();
-			FileReader reader = new FileReader(f);
-			StringBuilder colBuilder = new StringBuilder(1024);
-			char[] buff = new char[10240];
-			int size = -1;
-			int i;
-			int lastIndex;
-			while ((size = reader.read(buff)) != -1) {
-				lastIndex = 0;
-				for (i = 0; i < size; i++) {
-					if (buff[i] == '\n') {
-						colBuilder.append(buff, lastIndex, i - lastIndex);
-						JSONObject jsonCol = new JSONObject(colBuilder.toString());
+			BufferedReader reader = new BufferedReader(new FileReader(f), 10240);
+			try {
+				String line;
+				int lineNo = 0;
+				while ((line = reader.readLine()) != null) {
+					lineNo++;
+					JSONObject jsonCol = parseLine(line, lineNo);
+					if (jsonCol != null) {
 						bookArray.put(jsonCol);
-						colBuilder.setLength(0);
-						lastIndex = i + 1;
 					}
 				}
-				if (lastIndex < size) {
-					colBuilder.append(buff, lastIndex, size - lastIndex);
-				}
+			} finally {
+				reader.close();
 			}
-			// The last entry needs no newline after it
-			if (colBuilder.length() > 0) {
-				bookArray.put(new JSONObject(colBuilder.toString()));
-			}
-			reader.close();
 			return bookArray;
 		}
 		return null;
+	}
+
+	/**
+	 * Null for a blank line or for one that does not hold a JSON object; the latter is logged
+	 * with its 1-based line number.
+	 */
+	private JSONObject parseLine(String line, int lineNo) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			LogUtil.d(tag, "skip index line " + lineNo + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
